In the SMS-code login, the code a user enters can be submitted with details that belong to a different request. The phone number and area code are replaced as soon as another login starts, even one that is rejected as invalid, and a token obtained for one number goes on being sent for the next. The code, number, area code and token in the final login must all come from the SMS that was actually sent. Resending, and repeating a send after a token arrives, must also stay with that number.

The panel's flow has two halves: login() asks for an SMS, and smsLogin() later submits the code. What links them is three fields, phoneNum, areaCode and envToken. The second half only makes sense if those three describe the SMS whose code the user is typing, and nothing in the present code guarantees that.

The first weakness is timing. login() assigns areaCode and phoneNum before it checks the number, so a call that ends at the validity test has already overwritten them. A send that has not come back yet has the same effect. From then on smsLogin() builds its request from a number that never received an SMS, while the code itself belongs to the earlier one.

The second weakness is the token. It is stored when onEnvToken fires and nothing in login() clears it. A later login for another number that needs no token still leaves the old value in place, and smsLogin() attaches whatever non-null value it finds as qr_token. The send and the final login then disagree about whether a token was involved at all.

The third is re-reading. Both onEnvToken and resend() go back through login(), which takes the phone from the layout and the area code from preferences again. If either has changed since the first request, the token is used for a number it was not issued for, or the resend goes to a number other than the one the code screen was opened with.

Take two numbers that both pass the check, 5550101 and 5550102. The first send is challenged with token t1, repeated, and succeeds. The user then logs in with 5550102 and a null token, and that send succeeds directly. Under the present lines smsLogin("1234") carries 5550102 with qr_token t1. With the new lines the second result replaces all three values together, so the request carries 5550102 and no qr_token.

Now take a rejected input. The SMS for 5550101 has gone out, and login() is called again while the layout's account is an empty string, which I assume the check turns down. Today phoneNum is already empty when login() returns, so submitting the first code sends it with an empty phone. With the new lines the rejected call touches only local variables, and the code still goes out with 5550101.

I considered simply clearing envToken at the start of login(). That deals with the leftover token only, and it conflicts with resend(), which passes that very field in. Moving the two assignments below the validity check is similarly partial: a valid second attempt whose send fails would still displace the number that did receive a code. The real fault is that an attempt and a completed send share the same storage.

So I separate them. login() reads and validates into locals, then hands the area code, phone and token to a private requestSms(), whose final parameters travel with that one request. The result callback records them in sentAreaCode, sentPhoneNum and envToken just before the code screen is opened. The record is written in one place and always as a set, which is easier to trust than several writes spread over the flow.

With that in place the two repeat paths become straightforward. When a token arrives, the request is repeated for the captured number with the new token instead of re-entering login(). Resending uses the recorded values. Neither needs the validity test again, because the number has already passed it on its way into the first request. A resend that fails leaves the record alone, so the earlier code remains paired with its own number.

phoneNum and areaCode remain for the account that initAccount() prepares for the layout. I keep them apart from the sent pair so that preparing the panel again cannot disturb a code that is still outstanding. smsLogin() is public, and its present comment already requires a login first; the new requirement is slightly stricter, in that an SMS must have been sent, which is what having a code implies anyway. Its signature and that of login() do not change, and the fragment that constructs this command with its activity and container needs no adjustment.

One detail needs care. Since the recorded token is now whatever the successful send was given, it can be an empty string if the layout passes one to login(). The present null test would then attach an empty qr_token where none is sent today, so smsLogin() has to use the same emptiness test as the send step. A non-empty token handed directly to login() now also reaches the final login if that send succeeds, which matches what the token is for.

Tests should drive the send callback by hand and inspect the request bodies. The cases worth pinning are a rejected login after a successful send, a second number without a token after one with t1, a layout change between the challenge and the repeated send, a resend after the layout has changed, and a failed second send followed by the first code. Each should show phone, area code and token from a single send. An empty token should also produce no qr_token. The area code should still be read from preferences on a fresh login(), since I am deliberately leaving that choice as it is.

@@ -42,8 +42,9 @@
      */
     private CenterVerifyCommand centerVerifyCommand;
     /**
-     * Set only from onEnvToken while sending the SMS; resend() reuses it and smsLogin sends it as
-     * qr_token.
+     * The token the last sent SMS was requested with; null or empty if it needed none. It is
+     * replaced together with sentPhoneNum and sentAreaCode. resend() reuses it and smsLogin sends
+     * it as qr_token.
      */
     private String envToken;
 
@@ -51,17 +52,26 @@
     private PAccountLoginLayout pAccountLoginLayout;
 
     /**
-     * phoneNum and areaCode are overwritten by login() and then read by smsLogin, so the code must
-     * be entered after a login call.
+     * The account that initAccount() prepares for the login layout. Sending an SMS does not change
+     * these two.
      */
     private String phoneNum;
     private String areaCode;
+
+    /**
+     * The number and area code the last SMS was sent to. They are set only when a send succeeds
+     * and are read by resend() and smsLogin, so the code must be entered after a successful send.
+     */
+    private String sentPhoneNum;
+    private String sentAreaCode;
+
     private LoginFragment.ILoginTypeChanged loginTypeChanged;
     private final String TAG = "UserPageCommand";
 
     /**
      * Given to CenterVerifyCommand once the SMS has been sent; onToken passes the received value
-     * to smsLogin as the SMS code, and resend repeats login with the saved envToken.
+     * to smsLogin as the SMS code, and resend requests another SMS for the same number with the
+     * saved envToken.
      */
     public ValidateWebSlideCommand.IVerifyListener inputSmsCallback = new ValidateWebSlideCommand.IVerifyListener() {
 
@@ -78,7 +88,8 @@
 
         @Override
         public void resend() {
-            login(envToken);
+            // Goes to the number the last SMS was sent to, whatever the layout shows by now.
+            requestSms(sentAreaCode, sentPhoneNum, envToken);
         }
     };
 
@@ -195,19 +206,31 @@
     public void login(String env_token) {
         // The area code is read again from preferences, not taken from the value initAccount
         // derived from the user info, and the phone comes from what the layout shows now.
-        areaCode = PrefUtils.getAreaCode(activity.get());
-        phoneNum = pAccountLoginLayout.getAccount();
+        // Both stay local, so an attempt that goes no further cannot disturb an SMS already sent.
+        String inputAreaCode = PrefUtils.getAreaCode(activity.get());
+        String inputPhoneNum = pAccountLoginLayout.getAccount();
         // The request goes on only when InputUtils returns a non-zero code; zero ends the call
         // silently.
-        boolean valid = InputUtils.isAccountIllegal(activity.get(), phoneNum) != 0;
+        boolean valid = InputUtils.isAccountIllegal(activity.get(), inputPhoneNum) != 0;
         if (!valid) {
             return;
         }
 
-        PPostSmsAuthSend.PReqBody reqBody = new PPostSmsAuthSend.PReqBody(areaCode, phoneNum);
+        requestSms(inputAreaCode, inputPhoneNum, env_token);
+    }
+
+    /**
+     * Asks the server to send an SMS to the given number and opens code entry once it is sent. The
+     * number must have been checked already. The three values belong to this request alone; they
+     * are saved for resend() and smsLogin only when the send succeeds.
+     */
+    private void requestSms(final String targetAreaCode, final String targetPhoneNum,
+                            final String requestToken) {
+        PPostSmsAuthSend.PReqBody reqBody =
+                new PPostSmsAuthSend.PReqBody(targetAreaCode, targetPhoneNum);
         // A null or empty token sends the request without env_token.
-        if (!TextUtils.isEmpty(env_token)) {
-            reqBody.env_token = env_token;
+        if (!TextUtils.isEmpty(requestToken)) {
+            reqBody.env_token = requestToken;
         }
 
         DialogUtils.showLoading(activity.get());
@@ -216,11 +239,9 @@
                         new PHttpResponseUtils.IHttpUICallback<PResponse<PPostSmsAuthSend.PRespBody>>() {
                             @Override
                             public void onEnvToken(String token) {
-                                // Saving the token first lets resend and smsLogin use it; login
-                                // then runs again with it, so the SMS request is sent a second
-                                // time carrying the token.
-                                envToken = token;
-                                login(token);
+                                // The SMS request is sent a second time carrying the token, for
+                                // the same number the token was issued for.
+                                requestSms(targetAreaCode, targetPhoneNum, token);
                             }
 
                             @Override
@@ -240,7 +261,12 @@
                                 // instance.
                                 CenterVerifyCommand.setListener(inputSmsCallback);
 
-                                centerVerifyCommand.goSmsInputVerify(phoneNum, areaCode);
+                                // Saved as a set, so the code about to be entered is submitted
+                                // with the details of the SMS it came from.
+                                sentAreaCode = targetAreaCode;
+                                sentPhoneNum = targetPhoneNum;
+                                envToken = requestToken;
+                                centerVerifyCommand.goSmsInputVerify(sentPhoneNum, sentAreaCode);
                             }
                         });
         Passport.INSTANCE.sendSms(reqBody, smsResponse.getNormalCB());
@@ -253,14 +279,17 @@
     }
 
     /**
-     * Sends the code together with the areaCode and phoneNum saved by login. It uses the login
+     * Sends the code together with the area code, phone number and token of the last SMS that was
+     * sent, so it must not be called before a send has succeeded. It uses the login
      * callback and the SMS login type, unlike the send step, which uses the normal callback and no
      * login type.
      */
     public void smsLogin(String smsCode) {
         DialogUtils.showLoading(activity.get());
-        PPostSmsLogin.PReqBody reqBody = new PPostSmsLogin.PReqBody(smsCode, areaCode, phoneNum);
-        if (null != envToken) {
+        PPostSmsLogin.PReqBody reqBody =
+                new PPostSmsLogin.PReqBody(smsCode, sentAreaCode, sentPhoneNum);
+        // As in the send step, a null or empty token is left out.
+        if (!TextUtils.isEmpty(envToken)) {
             reqBody.qr_token = envToken;
         }
 
